Replaying a cached login breaks on inputs that are not the happy path. The credential check compares strings by reference, so an empty or whitespace-only cached value can still send a request. A missing response body, or a body that is not valid JSON or parses to nothing, throws inside the success callback instead of being ignored. A buyer that comes back without a mobile overwrites the cached mobile with nothing, so the next replay drops the stored buyer. All of these should be treated as a failed or skipped login and leave the cached data intact.

Today `login` reads the cached mobile and password and decides whether to post them with `phone != null && phone != ""`. In Java that second part compares references, not contents. It only rejects an empty string that happens to be the same interned object as the literal. A value read back from stored preferences is probably a fresh instance, so an empty cached value can slip through. A value of spaces passes in every case. The request then goes out with a blank username or password. It can never succeed, and the `else` branch that calls `buyerProvider.deleteData()` is skipped.

The success callback has its own gaps. It calls `response.body()` before it checks `response != null`, and then calls `jsonStr.length()` without checking whether the body is null. So the null check guards nothing and a missing body throws. Next, `processData` runs `gson.fromJson` without protection. A body longer than ten characters that is not a buyer result, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. A body that Gson reads as JSON null, such as "   null     " at twelve characters, makes `fromJson` return null, and `buyerResult.getResult()` then throws a NullPointerException. Either way the exception comes out of `onSuccess`. What OkGo does with it is probably not something the callers rely on, and nothing useful happens to the stored buyer.

The last gap is the re-cache step. When a buyer parses, `CacheUtils.putString(mContext, "mobile", buyer.getMobile())` runs whether or not the mobile is present. If the server returns a buyer without a mobile, the cache now holds null or an empty string. On the next app start `MainActivity` calls `LoginUtils.login(this)`, the credential check fails, and `deleteData` wipes the buyer. One incomplete answer logs the user out on the next start.

I want one helper that says whether a string holds more than whitespace: not null, and non-empty after `trim()`. I use it for both credentials and for the returned mobile. I considered `isEmpty()` on the raw values, but a password or phone of spaces is no more usable than an empty one, so trimming is right. The helper only decides whether to act. The values sent and stored stay untrimmed, so nothing changes in what the server receives or what the cache holds.

For parsing, `processData` becomes a boolean. It catches `JsonSyntaxException` around `fromJson` and treats a null result the same way. In both cases it sets the shared `buyer` field to null, so no earlier parse can be mistaken for this answer, and it does not touch `buyerProvider`. It then returns false, and `onSuccess` returns early. That early return does not skip the `answered` runnable: `onFinish` is a separate callback that OkGo invokes after success or error, so the runnable `LoginActivity` passes still runs. When parsing does produce a result, behaviour stays as it is. `buyer` is overwritten and `addData` is called even when the result holds no buyer. The existing comment says that case is deliberate, and I keep it and extend the comment to describe the new failure case. I thought about routing parse failures to `deleteData` as well. But a garbled server answer says nothing about whether the cached credentials are still valid, so destroying stored data on a transient failure would be the wrong trade.

The body check becomes `response == null ? null : response.body()`, followed by `jsonStr != null && jsonStr.length() > 10`. The ten-character threshold stays exactly as it is. Only the null handling moves in front of the length call, so the existing comment about short bodies remains true.

A caller can notice one difference. `login` now returns false, and deletes the stored buyer, when a cached credential is only whitespace, or is an empty string that the reference comparison used to miss. That follows the existing contract: no request was started, and missing credentials lead to `deleteData`. The single-argument overload and the `Runnable` overload keep their signatures. `AppTestCase`, `MainActivity` and `LoginActivity` compile unchanged. Calls with valid credentials behave as before.

Two examples. Take cached phone "   " and password "secret". Today the check passes, a request goes out with username "   ", and `login` returns true. After the change `hasText("   ")` is false, so `deleteData` runs and `login` returns false. Now take valid credentials and a response body of "<html>502</html>". Today that sixteen-character body reaches `fromJson`, which throws `JsonSyntaxException` out of `onSuccess`. After the change `processData` catches it, sets `buyer` to null, leaves the provider alone and returns false. `onSuccess` returns, the cached mobile is kept, and `onFinish` still runs `answered`.

A test should cover a whitespace-only cached phone returning false and clearing the provider. It should cover a null body, a non-JSON body over ten characters, and a JSON null body, each leaving the provider and the cached mobile untouched while still invoking the runnable. It should cover a parsed buyer with an empty mobile not overwriting the cached mobile. And it should confirm that a normal answer still stores the buyer and re-caches its mobile.

@@ -14,6 +14,7 @@
 import com.seltarel.xyhc.user.bean.BuyerResultBean;
 import com.seltarel.xyhc.user.utils.BuyerProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.store.CookieStore;
 import com.lzy.okgo.model.Response;
@@ -39,21 +40,26 @@
         cookieStore.getAllCookie();
         boolean result = false;
 
-        // A request is sent only when both cached values pass this check.
-        if ((phone != null && phone != "") && (pwd != null && pwd != "")) {
+        // A request is sent only when both cached values hold more than whitespace.
+        if (hasText(phone) && hasText(pwd)) {
             result = true;
             // The credentials go in the POST form body, not in the URL.
             String url = "https://mobile.example/login" + "?t=" + (int)(Math.random() * 100.0D) + "1";
             OkGo.<String>post(url).headers("header1", "headerValue1").params("username", phone).params("pwd", pwd).params("param1", "paramValue1").execute(new StringDialogCallback() {
                 public void onSuccess(Response<String> response) {
-                    String jsonStr = response.body();
+                    // A missing response or body is treated like a short body.
+                    String jsonStr = response == null ? null : response.body();
                     // A body of ten characters or fewer is ignored, so nothing is parsed or
                     // stored.
-                    if (response != null && jsonStr.length() > 10) {
-                        LoginUtils.processData(jsonStr);
+                    if (jsonStr != null && jsonStr.length() > 10) {
+                        // A body that is not a buyer result leaves the stored data untouched.
+                        if (!LoginUtils.processData(jsonStr)) {
+                            return;
+                        }
 
-                        // An answer with no buyer in it is a failed login.
-                        if (LoginUtils.buyer != null) {
+                        // An answer with no buyer in it is a failed login. A buyer without a
+                        // mobile keeps the cached one, so the next replay still has it.
+                        if (LoginUtils.buyer != null && LoginUtils.hasText(LoginUtils.buyer.getMobile())) {
                             CacheUtils.putString(LoginUtils.mContext, "mobile", LoginUtils.buyer.getMobile());
                         }
 
@@ -80,13 +86,31 @@
 
     /**
      * Overwrites the shared buyer field and hands the parsed result to addData, which also happens
-     * when the answer holds no buyer.
+     * when the answer holds no buyer. A body that is not valid JSON, or that parses to nothing,
+     * clears the buyer field, leaves the provider alone and yields false.
      */
-    private static void processData(String json) {
+    private static boolean processData(String json) {
         Gson gson = new Gson();
-        BuyerResultBean buyerResult = gson.fromJson(json, BuyerResultBean.class);
+        BuyerResultBean buyerResult;
+        try {
+            buyerResult = gson.fromJson(json, BuyerResultBean.class);
+        } catch (JsonSyntaxException e) {
+            buyerResult = null;
+        }
+        if (buyerResult == null) {
+            buyer = null;
+            return false;
+        }
         buyer = buyerResult.getResult();
         buyerProvider.addData(buyer);
+        return true;
+    }
+
+    /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
